The line-selection popup works, but it is costly to change. The four bulk buttons (odd, even, all, none) are four nearly identical anonymous button classes, each with its own copy of the style arguments and its own loop. The line count of 20 is typed in six places. Picking the green or blue image for a line is spelled out twice, and the row layout repeats the same width and offset code four times. Please consolidate this so that the count, the button look and the image choice each live in one place. Behaviour, layout and the published selection must stay exactly as they are.

Today initGroup sizes two arrays, lineButton and isChooseLine, with a literal 20. Each of the four bulk buttons then loops with its own literal 20. The comment above the arrays already warns that all of these must change together. That warning is the weakness: the count is a fact about the popup, and it should be stated once. I want a private static final int holding 20. The arrays and every loop should read from it, and the warning comment should describe that instead of the hazard.

The bulk buttons are the largest repetition. btnLe, btnChan, btnAll and btnClear are each an anonymous MyButton subclass built from the "btn_cuoc2" region, an upper-cased label, fontbutton and Color.WHITE. The only real difference between them is the flag that precessClicked hands to setChoose for each index. btnLe passes i % 2 == 0, btnChan passes i % 2 != 0, btnAll passes true and btnClear passes false. Each of these depends only on whether the index is even or odd, so a pair of booleans describes all four: the value for even indices and the value for odd ones. Odd ("Lẻ") becomes even=true, odd=false. Even ("Chẵn") becomes even=false, odd=true. All becomes true, true and none becomes false, false.

I plan one private factory that takes the label text and those two booleans and returns the configured MyButton. Its precessClicked loops over the line count and calls setChoose(i, i % 2 == 0 ? chooseEven : chooseOdd). I keep the anonymous-subclass style the file already uses rather than introduce lambdas or a new callback interface. MyButton is extended by overriding precessClicked everywhere in this file, and I do not want to assume anything about the language level beyond what is already used. The booleans are declared final so the anonymous class can capture them, just as the loop already copies i into final int k. The label text still goes through toUpperCase inside the factory, so the four captions come out as the same strings as before.

To check the mapping against the current lines, take the odd button. Today, index 0 gets 0 % 2 == 0, which is true, and index 1 gets false. Under the new factory with chooseEven=true and chooseOdd=false, index 0 is even and gets true, and index 1 gets false. For the even button, today index 0 gets 0 % 2 != 0, which is false, and index 3 gets true. With chooseEven=false and chooseOdd=true, index 0 gets false and index 3 gets true. The all and none buttons map trivially. This is a purely structural change, and the selected lines after any click are unchanged.

The layout code sets the width to 125 on btnLe and copies it to the other three. It then chains positions with getX() + getWidth() + addx starting from (45, 40), and calls addActor on each in order. A loop over an array of the four buttons does the same work: set the width to 125, place the button at the running x and y = 40, add it, then advance x by its width plus addx. The positions work out as 45, then 45 + 125 + 5 = 175, then 305, then 435, which is what the existing comment states, so that comment stays true. The add order is the same. The only difference is that each button is added right after it is positioned instead of all four being positioned first. Nothing between those steps reads the group's children, so this does not matter. The running x needs its own name, because initGroup already declares _x for the line grid.

The third duplication is the image choice. The constructor of each line button fetches "green" + (i+1). setChoose has an if/else that builds a TextureRegionDrawable from either "green"+(id+1) or "blue"+(id+1). A small helper that returns the atlas region for a line index and a selected flag removes both. It concatenates (isChoose ? "green" : "blue") with id + 1, so the region names stay exactly what the atlas contains today. setChoose then shrinks to storing the flag and setting one drawable from that helper. The constructor uses the helper with true, which keeps the initial green image in step with isChooseLine[i] = true.

The helper has to declare a return type. findRegion on atlasMain is almost certainly libGDX's TextureAtlas.findRegion, which returns TextureAtlas.AtlasRegion. That is also the type the MyButton constructor currently receives from the same call, so returning AtlasRegion keeps that constructor call resolving the same way. A wider TextureRegion type could miss an overload. This needs one new import of TextureAtlas, next to the NinePatch import from the same package.

I considered going further. The four local button names could be dropped, or setChoose could be merged into the click handler. Neither helps. setChoose is the single path that both the per-line clicks and the bulk buttons go through, and that is worth keeping. The local names btnLe and so on document which flag pair means which caption. So the array literal can be built from those four local names, in the original order.

Some edge cases need care. setChoose still indexes isChooseLine and lineButton directly, so an id outside 0 to count-1 would still throw. The javadoc should state the bound in terms of the constant instead of the literal 19. The factory's loop bound and the array sizes now come from the same constant, so they cannot drift apart. The constant is private and static, so no caller can see it. hide() is untouched and still hands the same boolean array to dialogSlot.setChooseline, so whatever consumes the selection sees the same shape and values.

Nothing outside the class changes. DialogChonDongPhucSinh constructs the group with (mainGame, this), and that constructor and initGroup's override stay the same. The class name, the public hide override and the private fields keep their names. The captions, fonts, colours, region names, sizes and positions are all carried over verbatim, so the popup should look and behave the same on screen.

If a test is written for this, it should pin the semantics rather than the structure. After clicking the odd button, isChooseLine should be true exactly at the even indices, and lineButton[i].image should show the green region there and the blue region elsewhere. The even button should give the complement. All and none should set every flag and image one way. The bulk buttons should sit at x = 45, 175, 305 and 435 with y = 40 and width 125. A single line click should flip only that line's flag and image, and hiding the popup should pass an array of the full length to setChooseline.

The result is six focused places: the import, the constant beside the fields, the array sizing and its comment, the initial region lookup for each line button, the bulk-button construction and layout, and setChoose with its two new private helpers.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,8 @@
 import com.game.bai68.utils.MyButton;
 
 public class GroupChonDongPhucSinh extends BaseGroup {
+    // Number of selectable lines; their images are the atlas regions numbered 1 to LINE_COUNT.
+    private static final int LINE_COUNT = 20;
     private MyButton[] lineButton;
     private boolean[] isChooseLine;
 
@@ -68,10 +71,9 @@
         };
         addActor(btnClose);
 
-        // Both arrays are fixed at 20 entries, and the bulk-button loops below hard-code 20, so
-        // all of these must change together.
-        lineButton = new MyButton[20];
-        isChooseLine = new boolean[20];
+        // Both arrays hold LINE_COUNT entries, and the bulk buttons walk the same count.
+        lineButton = new MyButton[LINE_COUNT];
+        isChooseLine = new boolean[LINE_COUNT];
         float _x = bkg_in.getX() + 20;
         float _y = bkg_in.getY() + bkg_in.getHeight() - 20;
         for (int i = 0; i < lineButton.length; i++) {
@@ -80,7 +82,7 @@
             isChooseLine[i] = true;
             // The anonymous click handler needs an effectively final copy of the loop index.
             final int k = i;
-            lineButton[i] = new MyButton(ResourceManager.shared().atlasMain.findRegion("green" + (i+1))) {
+            lineButton[i] = new MyButton(lineRegion(i, true)) {
                 @Override
                 public void precessClicked() {
                     setChoose(k, !isChooseLine[k]);
@@ -95,54 +97,23 @@
         }
 
 
-        MyButton btnLe = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_cuoc2"), "Lẻ".toUpperCase(), ResourceManager.shared().fontbutton, Color.WHITE) {
-            @Override
-            public void precessClicked() {
-                for (int i = 0; i < 20; i++) {
-                    setChoose(i, i % 2 == 0);
-                }
-            }
-        };
-        MyButton btnChan = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_cuoc2"), "Chẵn".toUpperCase(), ResourceManager.shared().fontbutton, Color.WHITE) {
-            @Override
-            public void precessClicked() {
-                for (int i = 0; i < 20; i++) {
-                    setChoose(i, i % 2 != 0);
-                }
-            }
-        };
-        MyButton btnAll = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_cuoc2"), "Tất cả".toUpperCase(), ResourceManager.shared().fontbutton, Color.WHITE) {
-            @Override
-            public void precessClicked() {
-                for (int i = 0; i < 20; i++) {
-                    setChoose(i, true);
-                }
-            }
-        };
-        MyButton btnClear = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_cuoc2"), "Bỏ".toUpperCase(), ResourceManager.shared().fontbutton, Color.WHITE) {
-            @Override
-            public void precessClicked() {
-                for (int i = 0; i < 20; i++) {
-                    setChoose(i, false);
-                }
-            }
-        };
+        // Each bulk button sets even-index lines to the first flag and odd-index lines to the second.
+        MyButton btnLe = createBulkButton("Lẻ", true, false);
+        MyButton btnChan = createBulkButton("Chẵn", false, true);
+        MyButton btnAll = createBulkButton("Tất cả", true, true);
+        MyButton btnClear = createBulkButton("Bỏ", false, false);
 
         // All four bulk buttons share a width of 125 and sit 5 pixels apart on one row at y = 40,
         // so their x positions are 45, 175, 305 and 435.
-        btnLe.setWidth(125);
-        btnChan.setWidth(btnLe.getWidth());
-        btnAll.setWidth(btnLe.getWidth());
-        btnClear.setWidth(btnLe.getWidth());
+        MyButton[] bulkButtons = {btnLe, btnChan, btnAll, btnClear};
         float addx = 5;
-        btnLe.setPosition(45,40);
-        btnChan.setPosition(btnLe.getX() + btnLe.getWidth() + addx, btnLe.getY());
-        btnAll.setPosition(btnChan.getX() + btnChan.getWidth() + addx, btnLe.getY());
-        btnClear.setPosition(btnAll.getX() + btnAll.getWidth() + addx, btnLe.getY());
-        addActor(btnLe);
-        addActor(btnChan);
-        addActor(btnAll);
-        addActor(btnClear);
+        float bulkX = 45;
+        for (MyButton btn : bulkButtons) {
+            btn.setWidth(125);
+            btn.setPosition(bulkX, 40);
+            addActor(btn);
+            bulkX += btn.getWidth() + addx;
+        }
 
         initCancelPos(btnClose);
         initLabelPos(label);
@@ -150,16 +121,32 @@
 
 
     /**
-     * The id must be 0 to 19. Each call stores the flag and builds a new drawable from the region
-     * numbered id+1: green when selected, blue when not.
+     * The id must be 0 to LINE_COUNT - 1. Each call stores the flag and builds a new drawable from
+     * the region numbered id+1: green when selected, blue when not.
      */
     private void setChoose(int id, boolean isChoose){
         isChooseLine[id] = isChoose;
-        if (isChoose) {
-            lineButton[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("green"+(id+1))));
-        }else{
-            lineButton[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("blue"+(id+1))));
-        }
+        lineButton[id].image.setDrawable(new TextureRegionDrawable(lineRegion(id, isChoose)));
+    }
+
+    /** Atlas region for line id (0-based): "green" + (id+1) when selected, "blue" + (id+1) when not. */
+    private TextureAtlas.AtlasRegion lineRegion(int id, boolean isChoose) {
+        return ResourceManager.shared().atlasMain.findRegion((isChoose ? "green" : "blue") + (id + 1));
+    }
+
+    /**
+     * Builds one bulk-selection button with the shared "btn_cuoc2" look. Clicking it sets every
+     * even-index line to chooseEven and every odd-index line to chooseOdd.
+     */
+    private MyButton createBulkButton(String text, final boolean chooseEven, final boolean chooseOdd) {
+        return new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_cuoc2"), text.toUpperCase(), ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                for (int i = 0; i < LINE_COUNT; i++) {
+                    setChoose(i, i % 2 == 0 ? chooseEven : chooseOdd);
+                }
+            }
+        };
     }
 
     @Override
